Whether codec adapters are built asynchronously is decided entirely by the device: the API level and, below API 31, a TV-screen system feature. Callers have no way to override that choice. That makes it hard to always use the plain synchronous path on a device that misbehaves with the asynchronous one. It also rules out opting into the asynchronous path on an older device to compare behaviour. The factory should accept an optional setting, given at construction, that forces either path or keeps today's automatic decision. Existing construction must behave exactly as it does now.

Today `createAdapter` mixes two jobs in one block: deciding which path to take and building the adapter. It reads `Build.VERSION.SDK_INT`. Below 31 it returns `new DefaultAdapterFactory(19).createAdapter(...)` unless the context is non-null, the level is at least 28, and the package manager reports the TV-screen feature. Everything else falls through to the `k4_2` built from two `HandlerThreadSupplier`s with variants 0 and 1. The only input to that decision is the device itself. A caller that holds an `AdapterFactory` cannot say "always plain" or "always asynchronous", so working around a device-specific codec problem means rewriting this class.

I want a mode fixed at construction. It can be automatic, which is the current rule, forced asynchronous, or forced synchronous. I am making it a constructor argument and a final field rather than a setter. The factory probably lives as long as the player that uses it, and a mode that could change between two `createAdapter` calls would make adapters for different tracks in one session disagree for no visible reason. The existing one-argument constructor stays and delegates with the automatic mode. Code that already stores the factory in a field, or casts an object to it when wiring up a video builder, keeps compiling and keeps getting today's behaviour. The mode is plain int constants, in keeping with how the class already passes small ints such as the supplier variants and the factory argument 19. An int outside the three known values throws `IllegalArgumentException` at construction, so a typo fails early instead of quietly acting like automatic.

To keep `createAdapter` readable, I am moving the decision into a private `shouldUseAsynchronousAdapter`. Forced modes return immediately. The automatic branch keeps the exact conditions of today. It returns true at 31 and above. Otherwise it returns true only when the context is non-null, the level is at least 28, and `hasSystemFeature` is true for the same feature string as now. `createAdapter` then becomes a single negated check that returns the plain factory's adapter, followed by the unchanged asynchronous construction and its log line. The plain path still uses `DefaultAdapterFactory(19)`, and the asynchronous path still sets `a = true` and calls `m`, so neither kind of adapter changes.

Some examples show the behaviour. With the one-argument constructor on API 29 without the feature, the current code takes the plain path. Under the new lines the mode is automatic, the helper reaches its final return, and `hasSystemFeature` is false, so the plain path is taken again. On API 33 both versions skip the feature check and build the asynchronous adapter, logging the track type name. With the two-argument constructor and the synchronous mode on API 33, the helper returns false at once and the plain factory is used with no log line. With the asynchronous mode on API 27, it returns true and the `k4_2` path runs where today it never would.

That last case is the edge I have to be careful about. Forcing asynchronous on an old device is the caller's explicit request. I am not adding a hidden floor under it, because any such floor would be a guess about what the asynchronous adapter supports. The forced modes also skip the `hasSystemFeature` call entirely, which is fine because its result would be ignored anyway. A null activity in a forced mode is harmless for the decision, since the context is only consulted in automatic mode.

The header comment describes the automatic rule as if it were the only rule, so I am rewriting it to say that this is the automatic behaviour and that a caller may force either path. The example comment about API 29 and API 27 moves into the helper. Its ending needs a small fix there: API 31 and newer never reach that check rather than "skip" it. `onUserImageResult` is untouched.

A test should pin down several things. The one-argument constructor reports the automatic mode. An out-of-range mode such as 3 or -1 throws. For each forced mode, `createAdapter` takes the matching path regardless of the reported SDK level and feature. The automatic mode should still be checked across API 27 with the feature, API 28 with and without it, and API 31.

@@ -1,8 +1,9 @@
 /*
  * Chooses how codec adapters are built for a HomeScreenActivity, and also updates that activity's
- * user picture. Below API 31 the plain factory is used, unless the device runs API 28 or newer and
- * reports the TV-screen system feature. Every other case builds the adapter from two
- * track-specific HandlerThreadSuppliers and logs that choice.
+ * user picture. In automatic mode, below API 31 the plain factory is used, unless the device runs
+ * API 28 or newer and reports the TV-screen system feature; every other case builds the adapter
+ * from two track-specific HandlerThreadSuppliers and logs that choice. A caller may instead force
+ * the asynchronous or the plain path on every device.
  */
 package codec;
 
@@ -25,10 +26,26 @@
 import util.Logger;
 
 public final class AdapterFactory implements MediaCodecAdapterFactory {
+    /** Lets the device decide, as described above. */
+    public static final int MODE_AUTOMATIC = 0;
+    /** Always builds the asynchronous adapter. */
+    public static final int MODE_ASYNCHRONOUS = 1;
+    /** Always uses the plain factory. */
+    public static final int MODE_SYNCHRONOUS = 2;
+
     public final HomeScreenActivity activity;
+    public final int asyncMode;
 
     public AdapterFactory(HomeScreenActivity activity) {
+        this(activity, MODE_AUTOMATIC);
+    }
+
+    public AdapterFactory(HomeScreenActivity activity, int asyncMode) {
+        if (asyncMode < MODE_AUTOMATIC || asyncMode > MODE_SYNCHRONOUS) {
+            throw new IllegalArgumentException("Unknown async mode: " + asyncMode);
+        }
         this.activity = activity;
+        this.asyncMode = asyncMode;
     }
 
     public void onUserImageResult(boolean loaded) {
@@ -44,14 +61,8 @@
 
     @Override
     public MediaCodecAdapter createAdapter(MediaSourceParams mediaSourceParams) throws IOException {
-        int i = Build.VERSION.SDK_INT;
-        if (i < 31) {
-            Context context = this.activity;
-            // Example: API 29 without the feature, or API 27 with it, takes the plain path; API 31
-            // and newer skip this check.
-            if (context == null || i < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                return new DefaultAdapterFactory(19).createAdapter(mediaSourceParams);
-            }
+        if (!shouldUseAsynchronousAdapter()) {
+            return new DefaultAdapterFactory(19).createAdapter(mediaSourceParams);
         }
         int trackType = TrackTypes.getTrackType(((TrackFormat) mediaSourceParams.format).sampleMimeType);
         Logger.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(AudioUtil.trackTypeName(trackType)));
@@ -60,4 +71,21 @@
         asyncFactory.a = true;
         return asyncFactory.m(mediaSourceParams);
     }
+
+    private boolean shouldUseAsynchronousAdapter() {
+        if (this.asyncMode == MODE_ASYNCHRONOUS) {
+            return true;
+        }
+        if (this.asyncMode == MODE_SYNCHRONOUS) {
+            return false;
+        }
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 31) {
+            return true;
+        }
+        Context context = this.activity;
+        // Example: API 29 without the feature, or API 27 with it, takes the plain path; API 31
+        // and newer never reach this check.
+        return context != null && i >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
 }
